When the version check ends with code 101, the receiver cannot tell whether the installed client is already current or the server's reply was unusable, because both arrive as the same empty message. Let the 101 message also say which case occurred: up to date, no update information in the reply, or an incomplete reply. Code 101 and existing receivers must keep working unchanged.

Code 101 currently stands for two quite different outcomes. When the parsed update info is null, the task sends an empty 101, and the comment beside it calls this an abnormal check. When the info exists, a single condition with three alternatives sends another empty 101, commented as no update needed. That condition itself mixes two things: a reply with no version name or with build -1, and an installed version code at or above the server build. A screen that wants to say "you are up to date" therefore cannot do so honestly, since the same message may mean the server answered with nothing usable.

The information exists at the moment of sending and is simply dropped, so I want to carry it along on the message. Message.arg1 fits well: it is an int that costs nothing extra, and a receiver that looks only at the code never notices it. Separate codes for the bad replies would be the more obvious route, but a handler that treats 101 as the end of a check would then miss those cases. AppUpdateManager constructs this task with its own handler, so the set of codes is something I prefer not to disturb. Message.obj is also best left alone, because code 102 uses it for the update info.

The values matter a little. An empty message arrives with arg1 at 0, so I give 0 to the up-to-date case, which keeps that message exactly as it is today. A null result becomes 1 and an incomplete reply becomes 2. The three values are public constants on the task, so receivers can compare against names. Code 101 has to be checked first, since 0 in arg1 means nothing special on the other codes.

To report the reasons separately, the combined condition has to split, with the completeness test ahead of the version comparison. The set of replies that lead to 102 stays the same, because any of the three alternatives still prevents it. Take installed version 42 and a server build of 42 with a version name: today that gives 101 with arg1 0, and it still will. With installed version 41 and a server build of -1, today's result is also 101 with arg1 0, whereas the new one is 101 with arg1 2. If the name is missing and the installed version is also higher than the server build, the answer is 2, since a defective reply should not be presented as confirmation that the client is current.

A test should pin the code and arg1 together for a null result, a missing version name, build -1, and an installed version equal to and above the server build. It should also confirm that installed 41 against a named build 42 still yields 102 with the info in obj. The handler requirement does not change: these paths already use it directly once the server answers, and they continue to.

@@ -23,6 +23,18 @@
  */
 public final class AppVersionCheckTask extends ViolationCheckThread {
     private static final String TAG = "CheckAppVersionTask";
+    /**
+     * Message.arg1 of code 101: the installed build is at or above the server build.
+     */
+    public static final int NO_UPDATE_UP_TO_DATE = 0;
+    /**
+     * Message.arg1 of code 101: the server reply yielded no update information.
+     */
+    public static final int NO_UPDATE_NO_INFO = 1;
+    /**
+     * Message.arg1 of code 101: the reply lacks a version name or reports build -1.
+     */
+    public static final int NO_UPDATE_INCOMPLETE_INFO = 2;
     /**
      * Target of every result message; it must be non-null once the server answers, because those
      * paths call sendEmptyMessage and obtainMessage on it directly instead of going through
@@ -83,19 +95,21 @@
                     return;
                 }
                 if (checkMdmUpdateRespone == null) {
-                    handler5.sendEmptyMessage(101);// 检测版本异常
+                    handler5.obtainMessage(101, NO_UPDATE_NO_INFO, 0).sendToTarget();// 检测版本异常
                 } else {
                     int current_version_code = AppUtil.getInstalledVersionCode(context, context.getPackageName());
                     Logger8.debug(TAG, "设备上已安装mdm版本号:" + current_version_code + "--server版本号:"
                             + checkMdmUpdateRespone.lastedBuild);
                     // No update is offered when the reply lacks a version name, reports build -1,
-                    // or the installed version code is at or above the server build. For example,
-                    // installed 41 against server 42 with a version name sends 102; installed 42
-                    // sends 101.
+                    // or the installed version code is at or above the server build; arg1 tells an
+                    // incomplete reply from an up-to-date client. For example, installed 41
+                    // against server 42 with a version name sends 102; installed 42 sends 101
+                    // with NO_UPDATE_UP_TO_DATE.
                     if (TextUtils.isEmpty(checkMdmUpdateRespone.lastedVersion)
-                            || checkMdmUpdateRespone.lastedBuild == -1
-                            || current_version_code >= checkMdmUpdateRespone.lastedBuild) {
-                        handler5.sendEmptyMessage(101); //不需要更新
+                            || checkMdmUpdateRespone.lastedBuild == -1) {
+                        handler5.obtainMessage(101, NO_UPDATE_INCOMPLETE_INFO, 0).sendToTarget();
+                    } else if (current_version_code >= checkMdmUpdateRespone.lastedBuild) {
+                        handler5.obtainMessage(101, NO_UPDATE_UP_TO_DATE, 0).sendToTarget(); //不需要更新
                     } else {
                         Message message = handler5.obtainMessage(102);
                         message.obj = checkMdmUpdateRespone;
